A referendum resolves with the member count passed in, but that count plays no part in the verdict. If the configured quorum is larger than the nation's membership, the referendum can never become quorate. A three-member nation facing a quorum of five fails every binding referendum, even when all three members vote yes.

The quorum should never demand more votes than the nation has members. A unanimous small nation should be able to pass its referendums. The threshold actually applied when a referendum closes should also be readable afterwards, so that results can explain why a vote passed or failed.

`resolve(int memberCount, int quorum)` takes two numbers but only uses one. It checks quorum with `votes.size() >= Math.max(1, quorum)`, so the sole adjustment is raising a quorum below 1 up to 1. `memberCount` is never read. The engine passes the nation's total membership as `memberCount` and a quorum that is probably a fixed setting. That setting does not know how large any given nation is.

The consequence is concrete. Take a nation of 3 members with a quorum of 5, where all 3 vote yes. Today `votes.size()` is 3, `Math.max(1, 5)` is 5, and 3 >= 5 is false. The referendum is not quorate and resolves to FAILED. No sequence of votes can change that, because each member holds one vote that `castVote` replaces rather than adds to. The vote can never reach 5. For small nations every binding referendum is dead on arrival, and the caller has been handing in exactly the number needed to prevent that all along.

The fix is to cap the quorum at the membership: the votes required become the smaller of `quorum` and `memberCount`, and the existing floor of 1 still applies. Under the new rule the same 3-member nation needs min(5, 3) = 3 votes. Three yes votes against zero no is quorate, 3 > 0, and the result is PASSED. A nation of 10 with a quorum of 5 and only 4 yes votes still needs min(5, 10) = 5. Since 4 < 5 it stays FAILED, exactly as before. Nothing changes for nations at least as large as the quorum, which is presumably the usual case.

Another possible fix is to read `quorum` as a fraction or percentage of `memberCount`. That would change what the quorum setting means for every nation. It would also break the documented example of a quorum of 5 as an absolute count. Callers and stored configuration rest on that meaning, so I keep the quorum absolute and only bound it by membership. A second option is to leave `resolve` alone and expect the engine to clamp before calling. But the parameter already exists on this class, and the rule belongs with the rest of the pass/fail logic here. It fits next to the tie rule and the floor of 1.

I compute the threshold in a small public static method. `resolve` uses it, and other code can use it to show how many votes are needed while a referendum is still open. It takes the member count and the quorum and returns the number of votes that makes a vote quorate. A negative `memberCount` makes no sense, so it counts as 0 rather than producing a negative cap. A member count of 0 then caps the quorum to 0, and the floor lifts that back to 1. An empty vote therefore still never passes, which keeps the promise of the old comment about quorums below 1. A quorum of 0 or less still becomes 1 regardless of membership, as it does today.

I also store the threshold that `resolve` actually applied and expose it through a getter. Without it, a command that reports a failed referendum cannot say whether the problem was turnout or the yes/no balance. Membership can change after the vote closes, so recomputing from the current member count later could give a different number than the one used. The stored value is 0 while the referendum is open. It is set only on the first resolution, alongside `state`, so later calls to `resolve` keep returning the first verdict and leave the stored threshold untouched, as the existing once-only comment promises.

Votes from people who have since left the nation still count toward `votes.size()`. A member count that dropped below the capped quorum therefore cannot wrongly block a vote that those earlier voters took part in, and the cap never rejects more votes than it did before. The tie rule stays `yesCount() > noCount()` and I do not touch it. For a fixed set of votes, the cap only ever lowers the required number, so a referendum that passes today still passes afterwards.

Several comments need correcting. The class Javadoc mentions quorum failures without saying the quorum is bounded, so I add that. The `resolve` Javadoc gains parameter descriptions explaining that `memberCount` caps the quorum. The inline example "4 yes and 0 no against a quorum of 5 fails as well" is no longer true in general. In a nation of exactly 4 members that vote now passes. I rewrite it to state both cases, so the comment keeps pinning down the behaviour.

No stored format or caller changes. The signature of `resolve` is the same, and it still returns the resolved state. The new getter and static method are purely additive. The YAML store appears to persist only open referendums, so the new field does not need saving. An open referendum always reports 0 for it, and that holds for one freshly loaded from storage.

A test should cover the unanimous small nation: 3 members, quorum 5, three yes votes, resolving to PASSED with a recorded threshold of 3. It should cover the partial turnout in that nation: two yes votes with quorum 5 against 3 members fail, because 2 < 3. It should confirm the large-nation case is unchanged: 4 yes, 10 members, quorum 5, FAILED with threshold 5. It should pin the degenerate inputs: member count 0 or negative with no votes fails, and quorum 0 still requires one vote. Finally, it should check that the threshold stays 0 until resolution, and that a second `resolve` call with a different member count changes neither the state nor the recorded threshold.

@@ -8,7 +8,8 @@
 
 /**
  * A question put before the membership. <b>Votes are per member, not per rank</b>: every
- * member's vote counts the same. Ties and quorum failures fail.
+ * member's vote counts the same. Ties and quorum failures fail. The quorum never asks for
+ * more votes than the nation has members, so a unanimous small nation can still pass a vote.
  */
 public final class Referendum {
 
@@ -26,6 +27,9 @@
     private final Map<UUID, Boolean> votes = new LinkedHashMap<>();
 
     private State state = State.OPEN;
+
+    // The votes needed to be quorate, fixed at the first resolution; 0 while still open.
+    private int requiredVotes;
 
     public Referendum(int id, UUID nationId, UUID creator, String question,
                       PendingAction action, long expiresAt) {
@@ -48,12 +52,34 @@
     public State getState() { return state; }
 
     /**
+     * The number of votes the referendum needed to be quorate when it was resolved, or 0
+     * while it is still open.
+     */
+    public int getRequiredVotes() { return requiredVotes; }
+
+    /**
      * This is a read-only view, not a copy, so it shows votes cast after it was obtained.
      */
     public Map<UUID, Boolean> getVotes() { return Collections.unmodifiableMap(votes); }
 
     /** A referendum is binding when it carries an action. */
     public boolean isBinding() { return action != null; }
+
+    /**
+     * The number of votes that makes a referendum quorate in a nation of the given size.
+     * The quorum is capped at the member count, because a quorum larger than the membership
+     * could never be reached, and is never below 1.
+     *
+     * @param memberCount the number of members in the nation; negative counts as 0
+     * @param quorum the configured minimum number of votes
+     * @return the votes required, at least 1
+     */
+    public static int quorumFor(int memberCount, int quorum) {
+        // A nation of 3 with a quorum of 5 needs 3 votes; a nation of 10 still needs 5.
+        int capped = Math.min(quorum, Math.max(0, memberCount));
+        // A quorum below 1 is treated as 1, so an empty vote never passes.
+        return Math.max(1, capped);
+    }
 
     /** Record or change a vote. */
     public void castVote(UUID voter, boolean yes) {
@@ -80,17 +106,23 @@
 
     /**
      * Close the vote. Passes only when at least the quorum voted and yes outweighs no
-     * (a tie fails). Once resolved, the state no longer changes.
+     * (a tie fails). The quorum is capped at the member count. Once resolved, the state and
+     * the required votes no longer change.
      *
+     * @param memberCount the number of members in the nation, which caps the quorum
+     * @param quorum the configured minimum number of votes
      * @return the resolved state
      */
     public State resolve(int memberCount, int quorum) {
         // Resolution happens once; later calls return the first verdict whatever the votes or
         // quorum are then.
         if (state != State.OPEN) return state;
-        // A quorum below 1 is treated as 1, so an empty vote never passes.
-        boolean quorate = votes.size() >= Math.max(1, quorum);
-        // 2 yes and 2 no fails on the tie. 4 yes and 0 no against a quorum of 5 fails as well.
+        // The quorum is capped at the membership and never below 1, so an empty vote never
+        // passes and a unanimous small nation is always quorate.
+        requiredVotes = quorumFor(memberCount, quorum);
+        boolean quorate = votes.size() >= requiredVotes;
+        // 2 yes and 2 no fails on the tie. 4 yes and 0 no against a quorum of 5 fails in a
+        // nation of 10 members, but passes in a nation of 4, where the quorum is capped at 4.
         state = quorate && yesCount() > noCount() ? State.PASSED : State.FAILED;
         return state;
     }
